`putSurroundingText` only works when it is given the editor's whole text, because the selection in `EditorInfo` is taken as an offset into whatever is passed. An editor with a very long document has to build all of it just to offer the input method the part near the cursor. If it passes a slice instead, the selection is rejected or lands on the wrong characters.

Let callers pass a slice together with its position in the full text, on every Android version. A negative position should be rejected with an `IllegalArgumentException`. Existing calls must keep working unchanged.

`putSurroundingText` takes an `EditorInfo` and a `CharSequence`. Below Android R it reads `initialSelStart` and `initialSelEnd` straight from the `EditorInfo` and compares them with `text.length`. That is correct only if `text` starts at the first character of the editor's content. Nothing in the signature lets a caller say that it starts somewhere else, and from R on `setInitialSurroundingText(text)` carries the same assumption.

The limitation matters because the function cuts long text to a window anyway. An editor holding a large document has to produce one `CharSequence` for all of it, and most of that is then thrown away. Passing only the region near the cursor is the natural saving, but today it fails in two ways. Either the selection end lies past the slice and null text is stored, or the selection happens to fit and points at the wrong characters, which is worse because nothing signals it.

Take an editor with 10000 characters, a selection of 6000..6005 and a slice covering 4000 to 8000. Under the present lines `newSpanEnd` is 6005 and `textLength` is 4000, so null text is stored with 0, 0. With the slice's start of 4000 subtracted, the selection becomes 2000..2005, which passes the check and marks the right characters. For the silent case, take a 4000-character slice starting at 1000 and a selection of 1500..1510. Today 1500..1510 is accepted as it stands, 1000 characters too far into the slice; with the offset it becomes 500..510.

I add a trailing `subTextStart: Int = 0` parameter rather than a second function. Below R, the only arithmetic that depends on the slice is the conversion of the two selection bounds. If I do that where `spanStart` and `spanEnd` are read, everything after works in offsets within `text`, as it does already, and the trimming arithmetic needs no change. A separate function would have to repeat the version check or delegate to this one. Having callers shift `initialSelStart` and `initialSelEnd` themselves is not acceptable either, since those fields describe the editor's whole text and the input method probably reads them directly.

From R on, the platform has a matching call, `setInitialSurroundingSubText`, which takes the slice and its start. With a start of 0 it is equivalent to `setInitialSurroundingText`, so I can use it unconditionally. The `else if` that follows tests the same `sdk >= Build.VERSION_CODES.R` condition as the first branch, so it can never run. I drop it instead of teaching an unreachable branch about the offset.

The existing bounds check then covers the new edge cases. A selection that begins before the slice gives a negative `newSpanStart`: with a slice starting at 1000 and a selection of 900..905, the start is -100 and null text is stored. A selection that runs past the slice's end is caught by `newSpanEnd > textLength`. An unset selection of -1 stays negative for any start of 0 or more. A negative start would break that, because -1 minus -5 is 4 and would look like a valid position, so I reject it up front with an `IllegalArgumentException` before the version check. Every Android version then behaves the same way there.

Some comments need to follow. The doc comment has to say which text each offset refers to and when null text is stored. The comment on the bounds check should mention a selection outside the slice, and the one on `latestSelectionStart` says "the original text", which becomes ambiguous once the editor's text and `text` can differ. The file's opening summary describes this function too, so it gets the slice as well.

Tests should run below R and at R or later. They should pin that a call without the new argument gives the same result as today, that 6000..6005 with a slice at 4000 is stored against the right characters, and that a reversed selection gives the same result. Below R, selections crossing either edge of the slice should store null text, and a start of -1 should throw on both sides of the version boundary.

@@ -2,8 +2,9 @@
  * Gathers standalone helpers: float arithmetic and bit packing, Firestore index-segment matching,
  * longitude wrapping for map points, input-method surrounding text, route-line render data for
  * Mapbox, notification mapping, and Compose UI pieces. Most functions stand alone and share no
- * state. putSurroundingText trims the text around the selection and hands the result to
- * putSurroundingTextInternal, which writes it into the EditorInfo extras. The route-line builders
+ * state. putSurroundingText takes the editor's text, or a slice of it with its start offset, trims
+ * it around the selection and hands the result to putSurroundingTextInternal, which writes it into
+ * the EditorInfo extras. The route-line builders
  * nest, with the draw and update builders calling createRouteLineEvent and
  * createRouteLineDynamicEvent, each evaluated against the same options data. Notifications flow
  * from DTO to entity to model, and the status UI is assembled from DropdownField,
@@ -287,25 +288,38 @@
 fun packFloatBits(value: Float, unitType: Long): Long = unitType or (value.toBits().toLong() and 0xffffffffL)
 
 /**
+ * Takes the editor's whole text, or only a slice of it. For a slice, subTextStart is the offset of
+ * its first character in the editor's text; initialSelStart and initialSelEnd always refer to the
+ * editor's whole text. With subTextStart 3000 and a selection of 3500..3510, the selection within
+ * text is 500..510. A negative subTextStart throws IllegalArgumentException.
+ *
  * From Android R on, the platform call stores the text; below that, the selection is normalized
  * and validated, and text longer than surroundingTextMaxLength is cut to a window around the
- * selection before putSurroundingTextInternal stores it.
- */
-fun putSurroundingText(editorInfo: EditorInfo, text: CharSequence) {
+ * selection before putSurroundingTextInternal stores it. A slice that does not contain the whole
+ * selection is stored as null text there.
+ */
+fun putSurroundingText(
+    editorInfo: EditorInfo,
+    text: CharSequence,
+    subTextStart: Int = 0,
+) {
+    if (subTextStart < 0) {
+        throw IllegalArgumentException("subTextStart ($subTextStart) must not be negative")
+    }
+
     val sdk = Build.VERSION.SDK_INT
     if (sdk >= Build.VERSION_CODES.R) {
-        editorInfo.setInitialSurroundingText(text)
-    } else if (sdk >= Build.VERSION_CODES.R) {
-        editorInfo.setInitialSurroundingText(text)
+        editorInfo.setInitialSurroundingSubText(text, subTextStart)
     } else {
-        // Orders a reversed selection, so a selStart of 7 and a selEnd of 3 become 3..7.
-        val spanStart = editorInfo.initialSelStart
-        val spanEnd = editorInfo.initialSelEnd
+        // Converts the selection to offsets within text, then orders a reversed one, so with
+        // subTextStart 0 a selStart of 7 and a selEnd of 3 become 3..7.
+        val spanStart = editorInfo.initialSelStart - subTextStart
+        val spanEnd = editorInfo.initialSelEnd - subTextStart
         val newSpanStart = if (spanStart > spanEnd) spanEnd else spanStart
         val newSpanEnd = if (spanStart > spanEnd) spanStart else spanEnd
         val textLength = text.length
-        // A negative start, as when there is no selection, or an end past the text stores null
-        // text with 0, 0.
+        // A negative start, as when there is no selection or it begins before the slice, or an
+        // end past the text stores null text with 0, 0.
         if (newSpanStart < 0 || newSpanEnd > textLength) {
             putSurroundingTextInternal(editorInfo, null, 0, 0)
         } else {
@@ -343,7 +357,8 @@
                         remainingLength - lengthAfterCursor
                     )
 
-                // Index in the original text of the first character kept; 0 in the example above.
+                // Index of the first character kept, counted within text and not within the
+                // editor's whole text; 0 in the example above.
                 var latestSelectionStart = newSpanStart - lengthBeforeSelectionStart
 
                 // Exclude an orphaned trail surrogate.
